The identity panel for bidirectional printers does not always show what the printer reported. When the printer reports no model name or firmware version, or reports only spaces, the field goes blank instead of keeping the localized unknown text. That looks like a display fault rather than missing information. A model name longer than the field is scrolled to its end, so the user sees the tail and not the start. After an update, each field should show the reported value trimmed and from its beginning, with the whole value readable on hover, or the unknown text when nothing usable was reported.

The panel builds two read-only text fields in a small grid. Each starts with PrinterIDParameters.UNKNOWN. When setParameters runs, it stores the parameters in the inherited field and then calls setText on each text field with the raw getter result, getModelName for the name and getFirmwareVersion for the version. Nothing sits between the getter and the field, so whatever the printer reported lands on screen exactly as it came back.

That causes two separate faults on screen. The first concerns missing values. JTextField.setText with null simply empties the document, so a printer that answers the bidirectional query without a model name turns a field that said "unknown" into an empty box. A value made only of spaces, which padded device strings often are, has the same effect and merely looks empty. The header comment promises that the unknown text is what the user sees until real values arrive, and an empty field breaks that promise. The second fault is length. The name field is sized at 30 columns with no fill, and the version field at 10. With Swing's default caret policy, setText on the event dispatch thread leaves the caret after the inserted text, so a value longer than the field scrolls to show its end. For a model name the beginning is the useful part, and the user has to click in and scroll back to reach it.

Both faults come from the same gap: the code that turns a reported string into what a field shows. So I fix them in one place. I add a private helper, showValue, that takes a field and a value. For null or whitespace-only values it uses the unknown text. Otherwise it uses the trimmed value. It sets that text, moves the caret to position 0, and sets the same text as the tool tip, so the full value stays readable even when the field cuts it off. setParameters calls the helper for both fields. initialize also calls it with null instead of calling setText with UNKNOWN, so the starting state and the "nothing reported" state follow one rule and both carry a tool tip.

I considered fixing this inside setParameters with two inline conditionals and leaving initialize alone. That would duplicate the blank test and the caret reset for each field, and the initial state would still be built differently from the fallback state. A helper keeps the two fields in step. If another field is added to this grid later, it can get the same treatment by calling the helper. I also considered widening the name field or giving it horizontal fill. The comment on the final add explains that the grid is placed in the west region on purpose so it keeps its preferred size, so changing the layout would work against a deliberate choice. Resetting the caret and adding a tool tip fixes the readability problem without touching the layout.

The stored parameters stay exactly as passed in. this.parameters = params is unchanged, so anything in the superclass or elsewhere that reads the parameters probably still sees the raw, untrimmed strings. Only the displayed text is normalised, and that is the right boundary for a view class. DeviceMgrPanel creates the panel and then calls setParameters with its params, and that sequence compiles and behaves as before apart from the display itself.

Take a printer whose reply has a null model name and a firmware version of "  2.10 ". Today the name field becomes empty, and the version field shows the value with its spaces, offset to the right inside a 10-column field. With the helper, the name field shows the unknown text, its tool tip is the unknown text too, and the version field shows "2.10" with the caret at 0.

Now take a model name of 45 characters. Today the 30-column field scrolls so the last characters are visible and the start is hidden. With the helper, the first characters are visible, the caret sits at 0, and hovering shows all 45 characters. The field still does not grow, so the layout around it is unchanged.

There are some edge cases. A second call to setParameters that reports nothing after an earlier call that reported a name now returns the field to the unknown text instead of an empty box, because the helper does not depend on the previous content. A value that is non-blank but has internal spaces keeps them, since only the ends are trimmed. I do not add any handling for a null params argument. The caller always passes a built parameters object, and guarding that is not what this fix is about. The caret reset does not depend on the caret's update policy, since setCaretPosition just sets the dot explicitly whatever that policy is.

Some comments have to change with the behaviour. The header says the fields show the unknown text until setParameters copies the values in, and it should now also say that missing or blank values keep showing it. The comment in initialize says only setParameters changes the name field, and it should mention that both the initial text and later updates go through the helper. The comment in setParameters says the version field is filled from the firmware version, which stays true, but it should say that the values pass through the helper.

A test should construct the panel and check that both fields start with the unknown text and the matching tool tip. It should call setParameters with a null name and whitespace-only version and expect the unknown text in both fields. It should call it with a padded version and expect the trimmed text. It should call it with a name longer than 30 characters and expect caret position 0 and a tool tip equal to the full trimmed name. Finally, it should set a real name and then a null one, and check that the field reverts to the unknown text.

@@ -1,8 +1,9 @@
 /*
  * Shows a printer's model name and firmware version in two read-only text fields, with labels in a
  * two-by-two grid. Both fields show the localized unknown text until setParameters copies the
- * values in. The superclass constructor runs first and sets the titled border and BorderLayout
- * that the final add relies on.
+ * values in; a value that is missing or blank keeps showing the unknown text. Values are shown
+ * trimmed, from their beginning, with the full text as the tool tip. The superclass constructor
+ * runs first and sets the titled border and BorderLayout that the final add relies on.
  */
 package xes.act.device;
 
@@ -64,8 +65,8 @@
     txtModelName.setColumns( 30 );
     txtModelName.setEditable( false );
     // The editable flag is off, so the user cannot change the field; only setParameters changes
-    // it.
-    txtModelName.setText( PrinterIDParameters.UNKNOWN );
+    // it. Both the initial unknown text and later values go through showValue.
+    showValue( txtModelName, null );
     panel.add( txtModelName, gbc );
 
     gbc.gridx = 1;
@@ -73,7 +74,7 @@
     txtModelVersion = new JTextField();
     txtModelVersion.setColumns( 10 );
     txtModelVersion.setEditable( false );
-    txtModelVersion.setText( PrinterIDParameters.UNKNOWN );
+    showValue( txtModelVersion, null );
     panel.add( txtModelVersion, gbc );
 
     // Placing the grid in the west region keeps it at its preferred size on the left instead of
@@ -82,11 +83,31 @@
   } // end initialize
 
   public void setParameters( PrinterIDParameters params ) {
-	// The parameters are kept in the inherited field, then the version field is filled from the
-	// firmware version.
+	// The parameters are kept in the inherited field unchanged, then the version field is filled
+	// from the firmware version. Both values pass through showValue, so a value the printer does
+	// not report shows the unknown text rather than an empty field.
 	this.parameters = params;
-    txtModelName.setText( params.getModelName() );
-    txtModelVersion.setText( params.getFirmwareVersion() );
+    showValue( txtModelName, params.getModelName() );
+    showValue( txtModelVersion, params.getFirmwareVersion() );
   } // setParameters
 
+  /**
+   * Shows a reported value in one of the read-only fields. A missing or blank value shows the
+   * unknown text, as before any parameters were set. Surrounding whitespace is dropped, the caret
+   * is moved to the start so a value longer than the field shows its beginning rather than its
+   * end, and the full text is offered as the tool tip.
+   */
+  private void showValue( JTextField field, String value ) {
+    String text;
+
+    if ( value == null || value.trim().length() == 0 ) {
+      text = PrinterIDParameters.UNKNOWN;
+    } else {
+      text = value.trim();
+    }
+    field.setText( text );
+    field.setCaretPosition( 0 );
+    field.setToolTipText( text );
+  } // end showValue
+
 } // end PrinterIDBiDiPanel
